The SDK builds its "ws-sdk" cache folder in three near-identical copies: once under the public pictures directory and twice in the media cache lookup, once per platform-version branch. Each copy repeats the folder name, the existence check and the mkdir call, so the three can drift apart. They should share one definition, and every caller should still get the same directory it gets today.

Today `getExternalStoragePublicCacheDir` and both branches of `getMediaCacheDir` do the same three things. Each takes a base directory, builds `new File(base.getAbsolutePath() + "//ws-sdk")`, then calls `mkdir()` when the folder does not exist. Each guards that call with `cacheDir != null`, which can never be false straight after a constructor. The only real difference is the base directory: the public pictures directory, the external or internal app cache, or the external storage root on very old platforms. Three hand-copied versions of the folder name is the weakness. Changing the name or the creation logic in one place and forgetting the others would quietly split the cache across two folders, and the file cache manager and the media players would then miss files that exist.

I want one private helper that takes the base `File` and returns the "ws-sdk" child, creating it if needed. I considered a constant for the folder name only. That would still leave the existence check and mkdir copied three times, so it only solves half the problem. Folding the base-directory lookup into the helper would not work either, because the pictures directory, the app cache fallback and the storage root differ too much to share a lookup.

The subtle point is exception behaviour, because every caller swallows exceptions and returns whatever `cacheDir` holds at that moment. Today, if `exists()` or `mkdir()` throws, for example a `SecurityException`, `cacheDir` has already been assigned, so the method returns the non-null File. If the helper let that exception escape, the assignment in the caller would never happen and the result would become null. So the helper wraps only the exists/mkdir step in its own empty catch and still returns the File. The `getAbsolutePath()` call on a null base stays outside that inner catch. That NPE therefore still reaches the caller's catch and yields null, exactly as now. The path string keeps the odd "//ws-sdk" form, so the on-disk location and the hashed file names that `getCachedFile` builds under it stay the same.

Two examples. With a mounted card where `getExternalCacheDir()` returns /data/ext/cache, the current code returns a File for "/data/ext/cache//ws-sdk" and creates it. The new code passes that base to the helper and returns the same path, also created. With `getExternalStoragePublicDirectory` returning null, the current code throws an NPE inside the try and returns null. The new code throws the same NPE from the helper's first line, and the caller's catch again returns null.

Nothing outside these two methods changes. The public signatures stay as they are, so the media cache lookup in the cache manager and the external directory used by the MRAID controller are unaffected. A test should pin down that all three paths end in "ws-sdk" under their base, and that a null base still gives null.

@@ -201,10 +201,7 @@
     public static File getExternalStoragePublicCacheDir() {
         File cacheDir = null;
         try {
-            cacheDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "//ws-sdk");
-            if (cacheDir != null && !cacheDir.exists()) {
-                cacheDir.mkdir();
-            }
+            cacheDir = getSdkCacheDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         } catch (Exception e) {
         }
         return cacheDir;
@@ -234,16 +231,27 @@
                 if (baseCacheDir == null) {
                     baseCacheDir = context.getCacheDir();
                 }
-                cacheDir = new File(baseCacheDir.getAbsolutePath() + "//ws-sdk");
-                if (cacheDir != null && !cacheDir.exists()) {
-                    cacheDir.mkdir();
-                }
-
+                cacheDir = getSdkCacheDir(baseCacheDir);
             } else {
-                cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "//ws-sdk");
-                if (cacheDir != null && !cacheDir.exists()) {
-                    cacheDir.mkdir();
-                }
+                cacheDir = getSdkCacheDir(Environment.getExternalStorageDirectory());
+            }
+        } catch (Exception e) {
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Returns the SDK cache folder under the given base directory, creating it if it does not exist.
+     *
+     * @param baseDir Base directory; a {@code null} value raises a {@link NullPointerException}.
+     *
+     * @return The SDK cache folder, even if it could not be created.
+     */
+    private static File getSdkCacheDir(File baseDir) {
+        File cacheDir = new File(baseDir.getAbsolutePath() + "//ws-sdk");
+        try {
+            if (!cacheDir.exists()) {
+                cacheDir.mkdir();
             }
         } catch (Exception e) {
         }
